The 我的 tab's balance, shop count and staff count have no loading or failed state. While a request runs, the old figures stay on screen, and after a withdrawal or a shop change they can look current when they are not. When a request fails, a toast appears but the stale or initial figure stays, so the user can't tell that it is wrong. The only way to try again is to leave the tab and come back.

Wanted: each figure shows a clear "unknown" mark while its data is loading and after a failure. Tapping the balance, or either count, asks for that figure again. Repeated taps must not pile up requests. The toast on failure stays as it is.

Today loadData fills the owner's name, phone and avatar from AppDroid's UserInfo. It then calls setShopName, which writes the stored shop name and sends userLogic.getShopList, and it sends userLogic.getAcount for the balance. The answers arrive in onSuccess, told apart by msg.what. R.id.getAcount writes the balance, or "0.00" when the payload is null. R.id.getShopList writes the number of shops, resets the staff count to "0" and then takes the personnelCount of the shop whose id matches AppDroid's current shop id. onFail does only one thing: it toasts the description from the InfoResult.

The gap is in what the three figures show between a request and its answer, and after a failed answer. Nothing touches tvBalance, tvShopCount or tvStaffCount until a success arrives. HomeActivity calls reloadData after a withdrawal, a deleted shop or an unbound staff member. Until the new answer comes, the screen keeps showing the figure from before that change, and it looks just as authoritative as a fresh one. If the request fails, the old figure stays for good, or whatever the layout holds if nothing ever loaded, and the only sign is a toast that disappears after a moment. The user has no way to ask again short of leaving the tab, because the figures are plain TextViews with no click handling.

So I want two things. The first is a neutral mark, "--", written into a figure as soon as its request goes out and kept there if the request fails. The second is a tap on the figure itself that asks again for just that figure. I keep the mark in one constant, FIGURE_UNKNOWN, so the loading and failure paths write the same text.

I pull the two requests into small methods, refreshBalance and refreshShops. Each takes the UserInfo, writes the mark into its figures and sends the same call as before with the same arguments. For refreshBalance that is getAcount with R.id.getAcount and the id as a string. For refreshShops that is getShopList with R.id.getShopList, the id as a string and "". loadData then calls refreshBalance where it called getAcount directly, and setShopName calls refreshShops in place of its getShopList line. The existing comments stay true: setShopName still requests the shop list even when it shows 暂无选择店铺, and the note about the id being sent as a string moves along with the call it describes. The shop request clears both counts, because one answer fills both of them.

Retrying could reuse loadData or setShopName, since the code already suggests that. I don't take that route. loadData rewrites the name, phone and avatar and fires both requests, so a tap on a failed balance would also reload a shop list that may have loaded fine. setShopName also rewrites the shop name. Calling the two request methods directly keeps a retry to the one figure the user tapped. It also leaves setShopName and reloadData doing what HomeActivity expects from them.

Repeated taps need a guard, or three quick taps send three identical requests. I add two flags, balanceLoading and shopsLoading. Each refresh method sets its flag, and onSuccess and onFail clear it in the branch for the matching msg.what. I check the flag only on the tap path, in a helper retryFigure, not inside the refresh methods. The reason is the reloadData case. If a load is in flight when a withdrawal finishes, that in-flight answer may carry the pre-withdrawal balance, so the programmatic reload must still go out rather than be swallowed by the guard. Only taps are deduplicated.

retryFigure reads the UserInfo again and does nothing when nobody is signed in. That matches loadData's own early return, and the refresh methods need the id. It chooses the request from the view id: R.id.tv_balance goes to the balance, and either count goes to the shop list. In onClick I add cases for R.id.tv_balance, R.id.tv_shop_count and R.id.tv_staff_count that share one call. The listeners are set in onCreateView right after the menu rows loop, next to a comment that says they are figures rather than menu rows. The switch already uses R.id values as case labels, so these new cases follow the same pattern.

onFail now looks at msg.what before it toasts. It probably carries the same request id that onSuccess sees, because the logic is handed that id when the call is made, but I still have to check that against UserLogic. A failed getAcount clears balanceLoading and writes "--" into the balance. A failed getShopList clears shopsLoading and writes "--" into both counts. Any other what value falls through to the toast exactly as before. The toast text stays the description from the InfoResult, unchanged, and it is still shown for both requests.

Here are two runs with a balance of 120.50 shown. Today, a reloadData after a withdrawal leaves 120.50 visible until the answer arrives. If getAcount then fails, 120.50 stays with a toast above it. With the change, the balance turns to "--" when the request leaves. On success it becomes the new figure, or "0.00" for a null payload as before. On failure it stays "--" with the same toast, and tapping "--" sends one new getAcount.

The second run involves shops A and B with B selected and 4 staff. A failed shop list today leaves "2" and "4" on screen. With the change both become "--", and a tap on either count sends one getShopList. A successful answer writes "2" and then resets the staff count to "0" before B's count replaces it, so the comment about resetting to 0 still holds.

There are some edge cases. The refresh methods touch only views that their callers have already checked. loadData returns while tvName is null, and setShopName requires tvShopName to be non-null, so the new setText calls can't run before onCreateView has bound the figures. If two programmatic loads overlap, the first answer clears the flag while the second request is still out. A tap in that window sends one more request. That is harmless, and it is better than blocking a reload. If the logic ever delivered neither callback, the flag would stay set and taps would be ignored until the next loadData answer clears it. I expect UserLogic to always deliver one of the two, but that needs confirming.

Callers will notice only one thing: the three figures read "--" between a request and its answer, and after a failure. loadData, setShopName and reloadData keep their names and signatures, and HomeActivity's calls to them work as before. Menu rows, including R.id.tv_me_password tapped in the shell test, go through the same switch cases.

A test should pin down several things. The balance shows "--" right after loadData and keeps "--" after a getAcount failure. One tap on the balance while a request is pending sends no second request, and a tap after a failure sends exactly one. A shop-list failure sets both counts to "--", and a tap on the staff count retries only the shop list. reloadData still sends a new getAcount while an earlier one is pending. And the toast text on failure matches the InfoResult description.

@@ -44,6 +44,12 @@
     private TextView tvStaffCount;
     private SimpleDraweeView ivHeader;
     private UserLogic userLogic;
+    /** Shown in a figure while its request is running or after it failed; tapping it retries. */
+    private static final String FIGURE_UNKNOWN = "--";
+    /** Set while getAcount is out, so repeated taps on the balance send one request. */
+    private boolean balanceLoading;
+    /** Set while getShopList is out, so repeated taps on the counts send one request. */
+    private boolean shopsLoading;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -66,6 +72,11 @@
         for (int row : rows) {
             view.findViewById(row).setOnClickListener(this);
         }
+        // The three figures are not menu rows: tapping one asks the backend again for that figure
+        // only, which is how a failed request is retried without leaving the tab.
+        tvBalance.setOnClickListener(this);
+        tvShopCount.setOnClickListener(this);
+        tvStaffCount.setOnClickListener(this);
         return view;
     }
 
@@ -91,9 +102,7 @@
             ivHeader.setImageURI(Uri.parse(Constants.IP_PORT_DEFAULT_PICTURE + userInfo.getHeader()));
         }
         setShopName();
-        // The user id is sent as a string, and the balance comes back in onSuccess under
-        // R.id.getAcount.
-        userLogic.getAcount(R.id.getAcount, String.valueOf(userInfo.getId()));
+        refreshBalance(userInfo);
     }
 
     /** Shows the shop chosen in the side menu, and asks for the shops to show its staff count. */
@@ -104,7 +113,45 @@
             // Shows 暂无选择店铺 when no shop name is stored, but still requests the shop list so that
             // the shop count is refreshed.
             tvShopName.setText(TextUtils.isEmpty(name) ? "暂无选择店铺" : name);
-            userLogic.getShopList(R.id.getShopList, String.valueOf(userInfo.getId()), "");
+            refreshShops(userInfo);
+        }
+    }
+
+    /**
+     * Asks for the balance again. The old figure is replaced by -- until the answer comes, so a
+     * balance from before a withdrawal is never shown as current.
+     */
+    private void refreshBalance(UserInfo userInfo) {
+        balanceLoading = true;
+        tvBalance.setText(FIGURE_UNKNOWN);
+        // The user id is sent as a string, and the balance comes back in onSuccess under
+        // R.id.getAcount.
+        userLogic.getAcount(R.id.getAcount, String.valueOf(userInfo.getId()));
+    }
+
+    /** Asks for the shops again; both counts show -- until the answer fills them. */
+    private void refreshShops(UserInfo userInfo) {
+        shopsLoading = true;
+        tvShopCount.setText(FIGURE_UNKNOWN);
+        tvStaffCount.setText(FIGURE_UNKNOWN);
+        userLogic.getShopList(R.id.getShopList, String.valueOf(userInfo.getId()), "");
+    }
+
+    /**
+     * A tap on a figure asks again for that figure alone, unless its request is still running.
+     * Only taps are held back this way; loadData and reloadData always send their requests.
+     */
+    private void retryFigure(int figureId) {
+        UserInfo userInfo = AppDroid.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        if (figureId == R.id.tv_balance) {
+            if (!balanceLoading) {
+                refreshBalance(userInfo);
+            }
+        } else if (!shopsLoading) {
+            refreshShops(userInfo);
         }
     }
 
@@ -117,10 +164,12 @@
     public void onSuccess(Message msg) {
         InfoResult result = (InfoResult) msg.obj;
         if (msg.what == R.id.getAcount) {
+            balanceLoading = false;
             AcountMoneyBean bean = (AcountMoneyBean) result.getExtraObj();
             // A null payload shows 0.00 instead of leaving the old balance in place.
             tvBalance.setText(bean == null ? "0.00" : bean.getBalance());
         } else if (msg.what == R.id.getShopList) {
+            shopsLoading = false;
             List<ShopBean> shops = (List<ShopBean>) result.getExtraObj();
             int count = shops == null ? 0 : shops.size();
             tvShopCount.setText(String.valueOf(count));
@@ -138,6 +187,15 @@
 
     @Override
     public void onFail(Message msg) {
+        // A failed figure keeps -- so it is not read as a current value, and a tap on it retries.
+        if (msg.what == R.id.getAcount) {
+            balanceLoading = false;
+            tvBalance.setText(FIGURE_UNKNOWN);
+        } else if (msg.what == R.id.getShopList) {
+            shopsLoading = false;
+            tvShopCount.setText(FIGURE_UNKNOWN);
+            tvStaffCount.setText(FIGURE_UNKNOWN);
+        }
         // Both requests report failure the same way, with the description from the InfoResult.
         showToast(((InfoResult) msg.obj).getDesc());
     }
@@ -164,6 +222,11 @@
             case R.id.tv_me_password:
                 switchTo(getActivity(), ModifyPasswordActivity.class);
                 break;
+            case R.id.tv_balance:
+            case R.id.tv_shop_count:
+            case R.id.tv_staff_count:
+                retryFigure(v.getId());
+                break;
             default:
                 break;
         }
